Every song the local library scan tests put into the fake media store carries the same artist, "Artist". So the check that a loaded song's artist "is taken from its row" cannot tell a per-row value from one constant applied to every song. A mix-up in which row supplies which song's artist would go unnoticed. The tests should be able to give each song its own artist. A second song scanned later, or picked up through the store observer, should be shown to keep its own artist, both in the delivered batch and in the database. Existing checks must stay as strict as they are.

Right now the test writes a media store row for a file through `addToMediaStore`, and that method always puts the literal "Artist" into the artist column. The first scan test then asserts that `loaded.get(0).get(0).getArtist()` equals "Artist", and its comment says the artist is "taken from its row". With one constant for every row, that assertion holds just as well for code that reads the artist of the wrong row. It would also hold for code that reuses a cached artist from an earlier song. The claim in the comment is only weakly backed.

The fix is to let a test choose the artist per song. I want to leave the call sites that do not care untouched. `scan(File... newFiles)` is handed bare files and calls `addToMediaStore(file)` for each one, so the artist has to travel with the file. One option is to change `scan` to take pairs of file and artist. That widens a helper the scan test uses and makes the common case noisier. Instead, I keep a map from absolute path to artist as a field, `artists`. `songFile` fills it when it writes the mp3, and `addToMediaStore` reads from it when it writes the row. This follows the path the file already takes through the helpers: `songFile` creates it and the scan replay inserts its row.

So `songFile(String name)` becomes a one-line overload that delegates to `songFile(name, "Artist")`. The two-argument form writes the same five bytes as before, records `artists.put(file.getAbsolutePath(), artist)`, and returns the file. In `addToMediaStore` the artist line becomes `artists.getOrDefault(file.getAbsolutePath(), "Artist")`. Every file that goes through `songFile` is recorded, so the default only matters for a file created some other way. It also keeps the old value for such a case rather than writing a null artist.

For example, `songFile("First")` followed by `scan(first)` records First's path with "Artist", so the row still says "Artist". The existing first-scan assertion on "Artist" therefore still holds unchanged. Today, `songFile("Second")` in the same test also gives "Artist". With the new form, `songFile("Second", "Other Artist")` makes the row for Second say "Other Artist". The second batch's single song must then report "Other Artist". A manager that took the artist from First's row, or from the first row of the cursor, would now fail where today it passes.

The database side needs the same treatment. `storedPaths()` only returns paths, ordered by `MusicDao.Properties.Path`. I add `storedArtists()`, which runs the same ordered query and collects `getArtist()`. Because both helpers order by path, the two lists line up index by index. In the first test, after both scans, the stored paths are First's then Second's, so the stored artists must be "Artist" then "Other Artist". That checks the stored rows, not only the delivered batch. Probably the manager stores the same Music objects it delivers, but asserting both places costs nothing and pins the behaviour down either way.

The observer path deserves the same check, because it builds songs from the store separately from the scan. `addAndAnnounce(String name)` currently calls `addToMediaStore(songFile(name))` inside the block where it swaps the Rx schedulers and registers on EventBus. I turn it into a delegate to `addAndAnnounce(name, "Artist")`. The two-argument form is the old body with `songFile(name, artist)` in place of `songFile(name)`. The two existing callers keep passing only a name and get exactly what they get today. That includes the scheduler hooks and the unregister in `finally`.

A new test, `aNewMediaStoreRowIsStoredWithItsOwnArtist`, calls `addAndAnnounce("Fresh", "Fresh Artist")`. It expects `storedArtists()` to equal a single-element list holding "Fresh Artist", and it still expects the "NEW_MUSIC_ADDED" event. Under the present helpers this case cannot even be written, since every row is "Artist". Under the new ones, a store observer that ignored the row's artist would fail. I keep the event assertion so the test also confirms the row went through the announced path rather than some other route.

On edge cases: the map is an instance field, and JUnit makes a fresh test instance per method, so artists never leak between tests. Within one test, writing the same name twice with different artists would overwrite the entry, and the later artist wins. That matches how the file itself is overwritten on disk. No existing test does this. Paths are keyed by `getAbsolutePath()`, the same string `addToMediaStore` already writes into `_data`, so the lookup uses the exact key that was stored.

Nothing about the provider changes. The `audio` table already has an `artist TEXT` column, and `query` passes the manager's projection and selection straight through. A different artist string is just a different value in the same column. The other columns of the row, such as title, size and duration, stay as they are, so the manager sees the same shape of data it sees today.

I considered asserting titles as well, since the title also comes from the row. The test only reaches Music through `getPath()` and `getArtist()` today. Artist is the field the existing comment makes a claim about, so I keep the change to that one purpose rather than widening it to other columns.

The imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. I update the comment above the second scan's assertions to say that Second carries the artist from its own row and that each stored song keeps its own artist. That way the comments still describe exactly what the assertions check. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the new checks only add constraints.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -124,6 +126,10 @@
      * Strings posted on the default EventBus while addAndAnnounce has this object registered.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The artist each written song file's media store row names, keyed by the file's absolute path.
+     */
+    private final Map<String, String> artists = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -151,6 +157,14 @@
 
     /** Writes a small mp3 file on the storage; the media scanner has not seen it yet. */
     private File songFile(String name) throws Exception {
+        return songFile(name, "Artist");
+    }
+
+    /**
+     * Writes a small mp3 file whose media store row will name the given artist; the media scanner
+     * has not seen it yet.
+     */
+    private File songFile(String name, String artist) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "Music/" + name + ".mp3");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -158,6 +172,8 @@
             // _size.
             out.write(new byte[]{'I', 'D', '3', 3, 0});
         }
+        // Remembered by path, so the row addToMediaStore writes for this file names this artist.
+        artists.put(file.getAbsolutePath(), artist);
         return file;
     }
 
@@ -168,7 +184,8 @@
         String title = file.getName().replace(".mp3", "");
         row.put("title", title);
         row.put("title_key", title);
-        row.put("artist", "Artist");
+        // The artist songFile recorded for this file; a file written some other way gets Artist.
+        row.put("artist", artists.getOrDefault(file.getAbsolutePath(), "Artist"));
         row.put("album", "Album");
         row.put("_data", file.getAbsolutePath());
         row.put("_size", file.length());
@@ -216,6 +233,16 @@
         return paths;
     }
 
+    /** The stored songs' artists, ordered by path as storedPaths is, so the two lists line up. */
+    private List<String> storedArtists() {
+        List<String> artistNames = new ArrayList<>();
+        for (Music music : DataManager.getInstance().getDaoSession().getMusicDao().queryBuilder()
+                .orderAsc(MusicDao.Properties.Path).list()) {
+            artistNames.add(music.getArtist());
+        }
+        return artistNames;
+    }
+
     @Test
     public void scanStoresTheSongsOnTheDeviceAndASecondScanAddsOnlyNewOnes() throws Exception {
         File first = songFile("First");
@@ -228,18 +255,24 @@
         assertEquals("Artist", loaded.get(0).get(0).getArtist());
         assertEquals(1, storedPaths().size());
 
-        File second = songFile("Second");
+        File second = songFile("Second", "Other Artist");
         scan(second);
 
-        // The second batch holds only Second, although First is still on disk and in the store,
-        // while the database holds both paths in sorted order.
+        // The second batch holds only Second, with the artist from its own row, although First is
+        // still on disk and in the store, while the database holds both paths in sorted order and
+        // each song keeps its own artist.
         assertEquals(2, loaded.size());
         assertEquals(1, loaded.get(1).size());
         assertEquals(second.getAbsolutePath(), loaded.get(1).get(0).getPath());
+        assertEquals("Other Artist", loaded.get(1).get(0).getArtist());
         List<String> expected = new ArrayList<>();
         expected.add(first.getAbsolutePath());
         expected.add(second.getAbsolutePath());
         assertEquals(expected, storedPaths());
+        List<String> expectedArtists = new ArrayList<>();
+        expectedArtists.add("Artist");
+        expectedArtists.add("Other Artist");
+        assertEquals(expectedArtists, storedArtists());
     }
 
     @Test
@@ -248,6 +281,17 @@
 
         assertTrue(events.contains("NEW_MUSIC_ADDED"));
         assertEquals(1, storedPaths().size());
+    }
+
+    @Test
+    public void aNewMediaStoreRowIsStoredWithItsOwnArtist() throws Exception {
+        addAndAnnounce("Fresh", "Fresh Artist");
+
+        // The stored song takes the artist from its media store row, not the one other rows carry.
+        List<String> expected = new ArrayList<>();
+        expected.add("Fresh Artist");
+        assertEquals(expected, storedArtists());
+        assertTrue(events.contains("NEW_MUSIC_ADDED"));
     }
 
     @Test
@@ -271,6 +315,11 @@
 
     /** A song reaches the media store, and the store's observer hears of the change. */
     private void addAndAnnounce(String name) throws Exception {
+        addAndAnnounce(name, "Artist");
+    }
+
+    /** As addAndAnnounce(name), with the song's media store row naming the given artist. */
+    private void addAndAnnounce(String name, String artist) throws Exception {
         // Work on the computation scheduler waits on this virtual clock until it is advanced,
         // while IO work runs inline on the calling thread.
         TestScheduler clock = new TestScheduler();
@@ -278,7 +327,7 @@
         RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
         EventBus.getDefault().register(this);
         try {
-            addToMediaStore(songFile(name));
+            addToMediaStore(songFile(name, artist));
             new MusicStoreObserver().onChange(false);
             // Releases computation work due within two virtual seconds; the looper idle then runs
             // what that work posted to the main thread.
